A caller can turn the mic, the speaker, the built-in speaker and mirroring on or off, and can change the camera, but only one at a time. To silence a room during a phone call, or to carry a user's choices into the next room, every caller has to save and restore each value by hand. The camera can only be flipped, not chosen. Callers should be able to read these settings together, apply all or some of them in one step, and put back what was there before. Existing callers and implementations must keep working unchanged.

The contract gives each device switch its own pair of functions. There is enableMirror with isMirror, enableBuiltInSpeaker with isBuiltInSpeakerEnabled, and enableSpeaker and enableMic with getters of their own. The camera is the exception: isFrontCamera reads which camera is in use, but switchCamera takes no argument and only moves to the other one. Nothing treats these values as a group, so a caller that wants to silence a room for a while must know which getter belongs to which setter and keep one local variable per switch.

That is easy to get wrong. A caller that turns the mic off and later calls enableMic(true) opens the microphone of a user who had muted themselves before the interruption. The correct version reads the state first, but nothing in the contract leads anyone to do so. I want the safe sequence to be the short one, so the operation that changes the settings should itself return the earlier values.

I add a nested data class, DeviceSettings, with five nullable Boolean properties: frontCamera, mirror, builtInSpeaker, speaker and mic. All of them default to null, and null means that the switch is left as it is. With plain Boolean properties, a caller that only cares about the audio would also have to supply a camera and a mirror value. Nesting the class inside IZegoService keeps a fairly general name out of the package and ties it to the contract that gives it meaning.

currentDeviceSettings reads all five getters and fills every property. applyDeviceSettings takes a DeviceSettings value, reads the present value of each property that is not null, calls the matching setters, and returns the values it read. The result therefore has the same null properties as the argument. This matters when something else changes in the meantime: if only the audio was muted and the user flips the camera during the call, passing the returned value back restores the audio and does not undo the flip.

An example with mic on and speaker off shows the effect. Today a caller that runs enableMic(false) and enableSpeaker(false), and afterwards enableMic(true) and enableSpeaker(true), leaves the speaker on, although it was off before. With the new function muteMicAndSpeaker, the returned value has mic true and speaker false, and its other three properties are null. Passing it to applyDeviceSettings calls enableSpeaker(false) and enableMic(true), which is exactly the earlier state, and no camera or mirror function is called.

The camera needs its own small step, because switchCamera is a flip and not a choice. If the back camera is in use and a caller wants the front one, a single switchCamera call is right; if the front camera is already in use, the same call gives the wrong result. ensureFrontCamera compares isFrontCamera with the requested value and flips only when they differ. For ensureFrontCamera(true), an isFrontCamera result of false leads to one switchCamera call, and a result of true leads to none. Calling it twice in a row is then safe, provided that isFrontCamera reflects the switch as soon as switchCamera returns, which still has to be checked in the implementation.

For the other four switches I call the setter even when the getter already reports the wanted value. These setters take the target state, so repeating a value should be harmless. Skipping the call could also do damage after an interruption: the platform may have moved the audio route while the service probably still reports its own last value. An unconditional call gives the implementation the chance to set the route again.

The order inside applyDeviceSettings is deliberate. The camera comes before mirroring, because an implementation may well adjust mirroring when the camera changes, and the explicitly requested mirror value should win. The built-in speaker comes before the speaker, so that the route is chosen before sound comes back. The mic comes last, so it opens only after the rest is in place. All the earlier values are read before the first setter runs, so a side effect of one setter cannot leak into the returned value.

The camera's on/off state stays out of DeviceSettings. enableCamera can set it, but the contract has no function that reads it back; isFrontCamera only tells which camera is selected. Including it would mean guessing the earlier value or adding an abstract getter that every implementation has to supply. I prefer to say so in a comment on enableCamera, so that nobody assumes the camera itself is switched back on when settings are put back.

Every new function has a body in the interface, built only on functions the contract already declares. ZegoService implements this interface, so a new abstract function would stop it from compiling, while a function with a body does not. Calls such as enableBuiltInSpeaker(true) from Room1v1ZegoStream keep their signatures and their meaning. It is still worth checking that no implementation already has a function with one of the new names and the same parameters, because that would then need an override modifier.

Two limits should be clear to callers. muteMicAndSpeaker returns the state just before that call, so calling it twice makes the second result mic false and speaker false; the caller has to keep the first one, and the comment says so. The new functions also do not check hasInitialized, just as the interface puts no such condition on the single setters. A caller that waits for initialization before using enableMic should do the same here.

A test can use a simple fake that stores five flags and records its calls. It should pin down that currentDeviceSettings returns all five values, that an empty DeviceSettings calls no setter and returns an empty value, and that muting followed by applying the result restores each of the four combinations of mic and speaker. For the camera, it should assert exactly one switchCamera call when the facing differs and none when it matches. One more case should let the fake change mirroring inside switchCamera, and check that the requested mirror value is the one that remains.

@@ -3,7 +3,8 @@
  * sign, logging in and out of rooms, publishing and playing streams by stream id, and controlling
  * camera, preview, microphone, speaker and mirroring. Room, stream-quality and video-quality
  * listeners are supplied through setters. Initialization state is exposed as a StateFlow so
- * callers can observe it.
+ * callers can observe it. Camera facing, mirroring, microphone and speaker settings can also be
+ * read, applied and put back together as one DeviceSettings value.
  */
 package com.miledex.zego.service
 
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 interface IZegoService {
+
+    /**
+     * Device switches that can be read and applied together. A null value means that the switch
+     * is left as it is.
+     *
+     * @param frontCamera true for the front camera, false for the back one
+     * @param mirror see [enableMirror]
+     * @param builtInSpeaker see [enableBuiltInSpeaker]
+     * @param speaker see [enableSpeaker]
+     * @param mic see [enableMic]
+     */
+    data class DeviceSettings(
+        val frontCamera: Boolean? = null,
+        val mirror: Boolean? = null,
+        val builtInSpeaker: Boolean? = null,
+        val speaker: Boolean? = null,
+        val mic: Boolean? = null
+    )
 
     /**
      * 初始化 zego 配置
@@ -55,6 +74,9 @@
 
     fun isFrontCamera(): Boolean
 
+    /**
+     * Whether the camera is on cannot be read back, so it is not part of [DeviceSettings].
+     */
     fun enableCamera(enable: Boolean)
 
     fun isBuiltInSpeakerEnabled(): Boolean
@@ -62,6 +84,16 @@
     fun enableBuiltInSpeaker(enable: Boolean)
 
     fun switchCamera()
+
+    /**
+     * Selects the front camera, or the back one if [front] is false. Does nothing if that camera
+     * is already selected.
+     */
+    fun ensureFrontCamera(front: Boolean) {
+        if (isFrontCamera() != front) {
+            switchCamera()
+        }
+    }
 
     fun setVideoQualityListener(listener: VideoQualityListener)
 
@@ -112,6 +144,15 @@
 
     fun enableSpeaker(enable: Boolean)
 
+    /**
+     * Turns microphone and speaker off, for example during a phone call.
+     *
+     * @return what both were just before this call; pass it to [applyDeviceSettings] to put them
+     * back. After repeated calls, keep the first result.
+     */
+    fun muteMicAndSpeaker(): DeviceSettings =
+        applyDeviceSettings(DeviceSettings(speaker = false, mic = false))
+
     fun isMicEnabled(): Boolean
 
     fun isEnableSpeaker(): Boolean
@@ -120,4 +161,37 @@
 
     fun enableMirror(enable: Boolean): Boolean
 
+    /**
+     * Reads all the switches in [DeviceSettings], so no value in the result is null.
+     */
+    fun currentDeviceSettings(): DeviceSettings = DeviceSettings(
+        frontCamera = isFrontCamera(),
+        mirror = isMirror(),
+        builtInSpeaker = isBuiltInSpeakerEnabled(),
+        speaker = isEnableSpeaker(),
+        mic = isMicEnabled()
+    )
+
+    /**
+     * Applies every value of [settings] that is not null.
+     *
+     * @return the earlier values of the same switches; pass them back in to restore them
+     */
+    fun applyDeviceSettings(settings: DeviceSettings): DeviceSettings {
+        val previous = DeviceSettings(
+            frontCamera = settings.frontCamera?.let { isFrontCamera() },
+            mirror = settings.mirror?.let { isMirror() },
+            builtInSpeaker = settings.builtInSpeaker?.let { isBuiltInSpeakerEnabled() },
+            speaker = settings.speaker?.let { isEnableSpeaker() },
+            mic = settings.mic?.let { isMicEnabled() }
+        )
+        // Camera before mirroring, so that the requested mirror value wins.
+        settings.frontCamera?.let { ensureFrontCamera(it) }
+        settings.mirror?.let { enableMirror(it) }
+        settings.builtInSpeaker?.let { enableBuiltInSpeaker(it) }
+        settings.speaker?.let { enableSpeaker(it) }
+        settings.mic?.let { enableMic(it) }
+        return previous
+    }
+
 }
